Registering message defaults is too trusting. A name registered twice gets a second, duplicate key in the lists instead of updating the first one. A name that already starts with "messages." becomes "messages.messages.X". A name containing a dot silently turns into a nested config section. A null or blank name, or a null text, is stored as a broken entry.

Registering a message should always leave exactly one well-formed key per name with its current default text, and bad input should fail loudly at registration. All the existing built-in messages must keep their keys, texts and order.

Today `addMessage` appends `messages` to the `message` list and `messagesPath + path` to `messagePath`, with no checks. The comment above the two lists already admits that adding a name twice appends a second pair. Nothing stops a caller from passing a name that is null, blank, already prefixed or dotted either. The lists are the only record of which defaults exist, and the config utility probably loops over `message` by index to write them. Every malformed entry therefore ends up in the plugin's configuration.

Take a repeated registration, `addMessage("SpawnSet", "x")`, after the static block has run. Under the present lines both lists grow from 24 to 25 entries, and "messages.SpawnSet" sits at index 0 and index 24 with two different texts. Which text wins then depends on how the consumer iterates. Under the new lines the method finds "messages.SpawnSet" at index 0 and replaces its text with "x". The sizes stay at 24, and the key is still unique.

A prefixed name is the second case. `addMessage("messages.Spawn", "...")` today stores the key "messages.messages.Spawn". No reader using `getString("messages.Spawn")` ever sees that key. Since the prefix is a public static field, a caller passing a full key is an easy mistake. I strip a leading `messagesPath` once, after trimming, so the call resolves to the existing "messages.Spawn" entry and replaces its text.

Dots inside the short name are a different problem. Bukkit's configuration treats the dot as the section separator. "Battle.Start" would become a nested section under "messages.Battle" instead of a flat entry beside the others, and the flat `messages.X` lookups elsewhere would never match. I reject such a name rather than rewrite it. Any automatic substitution would invent a key nobody asked for. Null or blank names are rejected the same way, because they produce "messages." or "messages.null". A null text is rejected as well, because a default of null cannot be written meaningfully.

For the failure mode I chose `IllegalArgumentException` over quietly ignoring the bad call. A registration that silently does nothing would hide the mistake until someone notices a missing message in game. There is one consequence. Bad input inside the static initializer would surface as an `ExceptionInInitializerError` when the class loads. All 24 built-in calls use plain names without dots and non-null texts, so they pass unchanged. Their keys, texts and indices are the same as before, so `message.Info`, `message.Log` and the index loops in the config utility behave exactly as they do now.

The alternative the code itself suggests is a map from key to text in place of the two lists. That would remove duplicates by construction, but `message` and `messagePath` are public static lists that other code indexes by position, so I keep them. I only control what goes into them. A lookup with `messagePath.indexOf(key)` is linear, but with a couple of dozen entries registered once at load time that costs nothing. Replacing at the found index keeps the two lists aligned, since both slots at that index already belong to the same pair.

The normalisation goes into a small private helper. `addMessage` then reads as validate, look up, replace or append, and the rules for a name live in one place. The order matters in one spot. Trimming happens before the prefix check, so " messages.Spawn" is also handled. The emptiness check comes after stripping, so the bare "messages." is rejected rather than stored.

Several comments need mending. The list comment that describes duplicate appends becomes false and has to say that a repeated name replaces the earlier text. The Javadoc of `addMessage` should state the prefix handling, the replacement rule and the exceptions. The class header gains a sentence that each key appears at most once. The static block's remark about call order fixing indices stays true, because a repeated name keeps its first index, so I extend it with that note.

A test should pin down several things. Registering "SpawnSet" again leaves both list sizes at 24 and puts the new text at index 0. "messages.Spawn" resolves to the existing "messages.Spawn" key rather than a doubled one. "Battle.Start", "", "   ", null names and null texts each throw `IllegalArgumentException` and leave both lists untouched. After class loading the lists still hold the 24 built-in keys in their original order.

@@ -3,7 +3,7 @@
  * lists filled once by the static initializer. Entry i of messagePath is a config key made from
  * the "messages." prefix and a short name, and entry i of message is that key's default English
  * text. The listener elsewhere reads texts back with config keys of the same "messages.X" form and
- * prepends Info to in-battle death messages.
+ * prepends Info to in-battle death messages. Each key appears at most once in messagePath.
  */
 package de.velrotro.bHungerGames.config;
 
@@ -29,7 +29,7 @@
 		public static String messagesPath = "messages.";
 		/**
 		 * message and messagePath must stay index-aligned, and addMessage is the only place shown
-		 * that fills them; adding a name twice appends a second pair.
+		 * that fills them; adding a name twice replaces the text of the first pair in place.
 		 */
 		public static List<String> message = new ArrayList<String>();
 		public static List<String>messagePath = new ArrayList<String>();
@@ -39,15 +39,51 @@
 	
 	/**
 	 * Appends the text and its prefixed key at the same index, e.g. addMessage("SpawnSet", "was
-	 * set.") stores key "messages.SpawnSet".
+	 * set.") stores key "messages.SpawnSet". A name that already carries the "messages." prefix is
+	 * used without doubling it, and a name that is already stored keeps its index and only has its
+	 * text replaced, so the two lists never hold the same key twice.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or still contains a dot after
+	 *         the prefix is removed, or if the text is null
 	 */
 	public static void addMessage(String path,  String messages){
+		String name = normalizeName(path);
+		if (messages == null) {
+			throw new IllegalArgumentException("Message text for '" + name + "' must not be null");
+		}
+		String key = messagesPath + name;
+		int index = messagePath.indexOf(key);
+		if (index >= 0) {
+			message.set(index, messages);
+			return;
+		}
 		message.add(messages);
-		messagePath.add(messagesPath + path);
+		messagePath.add(key);
+	}
+	
+	/**
+	 * Turns a caller's message name into the short name used after the "messages." prefix.
+	 */
+	private static String normalizeName(String path){
+		if (path == null) {
+			throw new IllegalArgumentException("Message name must not be null");
+		}
+		String name = path.trim();
+		if (name.startsWith(messagesPath)) {
+			name = name.substring(messagesPath.length());
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Message name must not be empty");
+		}
+		if (name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Message name '" + name + "' must not contain a dot");
+		}
+		return name;
 	}
 	
 	static {
-		// Runs once when the class is loaded, and the call order here fixes the list indices.
+		// Runs once when the class is loaded, and the call order here fixes the list indices;
+		// a repeated name would keep the index of its first call.
 		addMessage("SpawnSet", "was set.");
 		addMessage("Spawn", "Teleporting you to");
 		addMessage("NoPerms", "You don't have permissions!");
